Changing a phone number takes three steps, and the user often leaves the app partway to read a code from a text message. If the system destroys and recreates the screen meanwhile, the change starts again at step 1. A verified current number has to be verified again, the result page loses the new number, and the get-code button is free although a code was just sent. The screen should come back at the step the user had reached, show the submitted number on the result page, and keep any unfinished wait for the current step's code running.

The whole progress of the change lives in plain instance fields. tag starts at 1 and is raised to 2 and then 3 only inside success callbacks, and new_phone holds the submitted number so that the update callback can show it. Neither is handed to the platform when the activity goes away, so a recreated instance begins with tag at 1 and new_phone at null, whatever the user had already done.

This matters more here than on most screens, because the flow itself sends people out of the app. A code arrives by text message, the user switches to the messaging app to read it, and on a device short of memory that is exactly when the activity in the background may be destroyed. A configuration change such as rotation does the same unless the manifest prevents it, which still has to be checked. Either way the user comes back to step 1 and is asked to prove the old number again.

The countdown has the same weakness in a less obvious form. Today the success branch of the send request builds a Timer with 60000 and 1000 and the button of the current step, starts it, and forgets it. Nothing records when the wait ends. A new instance has a new button with no timer on it, so the user can ask for another code seconds after the last one.

The platform already offers the right hook. onSaveInstanceState and onRestoreInstanceState carry a small Bundle from the old instance to the new one, and the default implementations behind super take care of the text in views that have ids, which covers the typed codes and the typed new number. I therefore need to add only what the views do not keep by themselves: the step, the submitted number and the end of the countdown.

I considered putting the progress in static fields or in the application object instead. That would outlive the screen too long: a user who closes it at step 2 and opens it again later would land in the middle of an old change. It would also be lost when the process is killed, which is the case I care about most. The saved state belongs to one activity record, so it has the lifetime I want.

For the step I reuse what exists. The success callbacks set tag and then call changeTag(tag), and the restore method does the same with the saved value. changeTag is what switches the panel, the highlights and the button label, so a restored screen is drawn by the same path as one reached normally. The submit button acts on tag, so it follows without any change of its own.

Step 3 needs one thing more. The number on the result page is written by the update callback, and the callback will not run again for the new instance. A TextView does not save its text by default, unlike an EditText, so I set tv_new_phone from the restored new_phone when the step is 3. At step 2 the value is restored but not displayed, which is harmless, since the field only matters for the result page.

For the countdown I store the moment it ends, not the time left. The time left would have to be sampled at the moment of saving and would then ignore however long the user stays away. An end time stays correct by itself. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody adjusts the wall clock. It also survives the death of the process, because it counts from boot.

Take a code sent at step 2 when the clock reads 500000. The present lines start a timer of 60000 and keep nothing else; if the screen is recreated and returns at 520000, it is at step 1 and no timer runs. With the new lines countdownEnd is 560000, the step comes back as 2, the difference is 40000, and startCountdown runs a timer of 40000 on btn_new_phone_get_code2. If the user returns at 570000 the difference is -10000, and the button is simply left free.

One end time is enough for two buttons as long as it always belongs to the current step. Suppose the step 1 code is sent at 500000 and accepted at 510000, and the screen is recreated at 515000. Without care, the saved 560000 would be applied to step 2 and would lock its button for 45000 although no code went to the new number. So both callbacks that raise tag also set countdownEnd to 0, and the difference then becomes -515000, which starts nothing.

Starting the timer now happens from two places, so it moves into startCountdown, which keeps the interval of 1000 and the same choice of button by tag. An ordinary send still passes 60000, now through COUNTDOWN_MILLIS, so its wait does not change. I pass the remaining time as an int because the existing call passes int literals; I compare the long difference with zero first, so the narrowing cannot turn a long-expired wait into a positive one.

Some limits remain and I accept them. If the activity is destroyed while a check or update request is in flight, the reply goes to the old instance and the step it would have set is not carried over; the user has to submit again. The old timer also keeps running against the old button until it expires, just as it does today when the screen is closed early. Solving either means changing how requests and timers are owned, which is a different job.

A fresh opening must not change. The screen is started from the fragment of the personal tab with a plain Intent, and an existing test opens it from that tab as well. Neither has saved state, so the platform does not call onRestoreInstanceState and they get step 1 with free buttons as before. The request addresses and parameters are untouched, and so are the messages. The comment on tag does need correcting, because a restore is now a second way for the field to get its value.

A test should recreate the activity at each step. At step 2 it should find the second panel, the typed number and a submit that updates the number instead of checking the old one. At step 3 it should find the submitted number. For the countdown I would pin three cases: a wait with time left continues for the remainder, an expired wait leaves the button free, and a step 1 wait does not lock the step 2 button. The order of set-up and restoring also deserves a check, since initialize probably runs from the base class's onCreate.

@@ -4,10 +4,14 @@
  * number and submits it, and step 3 shows the result. The single submit button acts on whichever
  * step tag names, while changeTag switches the visible panel, step highlights and button label.
  * tag also picks the action string for code requests and which get-code button the countdown runs
- * on. A step advances only when the server returns result code 0.
+ * on. A step advances only when the server returns result code 0. The step, the submitted number
+ * and the end of the countdown are kept in the saved instance state, so a change that is under way
+ * continues when the system recreates the screen.
  */
 package com.fenravik.fenravik.activity.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,20 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Keys of the saved instance state that carries a change under way over to a recreated screen.
+	 */
+	private static final String STATE_STEP="change_phone_step";
+	private static final String STATE_NEW_PHONE="change_phone_new_phone";
+	private static final String STATE_COUNTDOWN_END="change_phone_countdown_end";
+	
+	/**
+	 * How long a get-code button stays locked after a code was sent, and how often its countdown
+	 * ticks, both in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS=60000;
+	private static final int COUNTDOWN_INTERVAL_MILLIS=1000;
+	
 	private TextView tv_change_phone_num1;
 	private TextView tv_change_phone_num2;
 	private TextView tv_change_phone_num3;
@@ -57,15 +75,22 @@
 	private TextView tv_new_phone;
 	
 	/**
-	 * Current step, 1 to 3; it starts at 1 and is only ever raised, set by the success callbacks.
+	 * Current step, 1 to 3; it starts at 1 and is only ever raised by the success callbacks. A
+	 * recreated screen takes the step it had reached from the saved instance state.
 	 */
 	private int tag=1;
 	
 	/**
 	 * Kept as a field so the update callback can show the submitted number after the request
-	 * completes.
+	 * completes, and so the result page can show it again after the screen was recreated.
 	 */
 	String new_phone;
+	
+	/**
+	 * When the countdown of the current step ends, on the SystemClock.elapsedRealtime clock; 0
+	 * while no code has been sent in this step.
+	 */
+	private long countdownEnd=0;
 	
 	@Override
 	protected void initialize() {
@@ -174,6 +199,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed codes and the typed new number are saved by the input fields themselves.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, tag);
+		outState.putString(STATE_NEW_PHONE, new_phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Called only for a recreated screen, after it has been set up at step 1; a screen that is
+	 * opened afresh never gets here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tag=savedInstanceState.getInt(STATE_STEP, 1);
+		new_phone=savedInstanceState.getString(STATE_NEW_PHONE);
+		countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		
+		changeTag(tag);
+		if(tag==3){
+			// The update callback does not run again, so the result is filled in here.
+			tv_new_phone.setText(new_phone);
+		}
+		resumeCountdown();
+	}
+	
+	/**
+	 * Locks the get-code button of the current step for whatever is left of its countdown. Does
+	 * nothing when the countdown is over or no code was sent in this step.
+	 */
+	private void resumeCountdown() {
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startCountdown((int) remaining);
+		}
+	}
+	
+	/**
+	 * Runs the countdown on the get-code button of the current step, so a step 2 request never
+	 * locks the step 1 button.
+	 */
+	private void startCountdown(int millis) {
+		Timer timer = new Timer(millis, COUNTDOWN_INTERVAL_MILLIS, ChangePhoneActivity.this,
+				tag==2 ? btn_new_phone_get_code2 : btn_old_phone_get_code1);
+		timer.start();
+	}
+	
 	//获取验证码接口
 	private void obtainVer_code(String phone) {
 		String url="/api/cas/sendcode?";  
@@ -194,12 +268,10 @@
 			@Override
 			public void onSuccessful(int resultCode, String msg, String datas) {
 				if (resultCode==0) {
-					// The countdown receives 60000, 1000 and the get-code button of the current
-					// step, so a step 2 request never locks the step 1 button; it starts only when
-					// the send succeeded.
-					Timer timer = new Timer(60000, 1000, ChangePhoneActivity.this,
-							tag==2 ? btn_new_phone_get_code2 : btn_old_phone_get_code1);
-					timer.start();
+					// The countdown starts only when the send succeeded. Its end is noted so that
+					// a recreated screen can run the rest of it.
+					countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 				ToastUtil.showShort(ChangePhoneActivity.this, msg);
 			}
@@ -231,6 +303,8 @@
 					// parameter, while onClick reads the field to decide what the next submit
 					// does.
 					tag=2;
+					// The step 1 countdown must not be resumed on the step 2 button.
+					countdownEnd=0;
 					changeTag(tag);
 				}
 				ToastUtil.showShort(ChangePhoneActivity.this, msg);
@@ -258,6 +332,8 @@
 			public void onSuccessful(int resultCode, String msg, String datas) {
 				if (resultCode==0) {
 					tag=3;
+					// Step 3 has no get-code button, so there is nothing left to resume.
+					countdownEnd=0;
 					changeTag(tag);
 					// new_phone holds the number validated at the last step 2 submit.
 					tv_new_phone.setText(new_phone);
